Downloads run behind a non-cancelable dialog that only says "Downloading..." with a spinner. For the multi-megabyte PDFs and reports that many screens fetch through this helper, the user cannot tell whether anything is arriving or how long is left, so a slow download looks the same as a stuck one. The dialog should show real progress: the amount received against the total and a percentage when the server gives a size, and a running size when it does not. Everything else, including what the listener receives and when, should stay the same.

Today the task is an AsyncTask<Void, Void, Void>. onPreExecute builds a ProgressDialog with setCancelable(false) and the message "Downloading...", using the default spinner style. doInBackground copies the response body to disk in 1 KB chunks and never reports anything back while it runs. The user therefore sits in front of a dialog they cannot dismiss, and it gives no sign of movement beyond the spinner. The spinner keeps turning even if the connection has stalled, because it runs on the main thread and does not depend on the download at all.

All the information needed for real progress is already in doInBackground. The connection has its headers once the response code has been read, so getContentLength() is available before the copy loop starts. The loop knows exactly how many bytes each read returns. The only thing missing is a path from the worker thread to the dialog, and AsyncTask already provides one in publishProgress and onProgressUpdate. So I change the progress type parameter from Void to Integer and report progress through that channel. I do not post Runnables to a main-looper Handler, which the no-SD-card branch already does for its toast. publishProgress messages go through the same internal handler as the final result, so they arrive in order before onPostExecute. The generic signature belongs to a private inner class, so no caller is affected.

I send two numbers: downloaded and expected, both in kilobytes, with -1 for the expected size when the server gave none. I use kilobytes because the dialog's max and progress are ints. A byte count overflows that above 2 GB, while kilobytes stay comfortable. It also lets the number label read naturally. I round up with (bytes + 1023) / 1024 so that a file smaller than 1 KB still gets a max of 1 and not 0, which would leave the bar meaningless. The byte counters themselves are longs. getContentLength() returns an int and reports -1 for anything it cannot express, and that falls into the unknown-size path anyway.

The dialog now uses STYLE_HORIZONTAL, set before show() because the style decides the layout that is inflated. It starts indeterminate. I also set the number and percent formats to null at first. ProgressDialog redraws those labels from progress and max whether or not the bar is indeterminate, so without this a dialog for an unknown-size download would show a misleading "0/100" and "0%" under a spinning bar. The message text "Downloading..." stays exactly as it is.

onProgressUpdate decides between the two modes. When the expected size is positive and the dialog is still indeterminate, it switches once: indeterminate off, max set to the total in KB, number format "%1d KB / %2d KB", and the platform percent format restored through NumberFormat.getPercentInstance(). After that it only calls setProgress. It clamps to the max in case the server sends more than it announced. When the size is unknown, the bar keeps spinning and the message becomes "Downloading... " followed by the running size. That size is in KB below 1024 KB and in MB with one decimal above, formatted with Locale.US so the decimal separator does not change with the device locale. The body of onProgressUpdate sits in a try/catch like the dialog handling in onPreExecute and onPostExecute, because the activity may be going away while the download finishes.

The copy loop reads 1 KB at a time. If every chunk produced an update, a 5 MB file would post about five thousand messages to the main thread. So a small helper, reportProgress, throttles on SystemClock.uptimeMillis() and publishes at most once per 200 ms unless forced. I use uptime rather than wall-clock time so a clock change cannot freeze or flood the updates. I force one update before the loop with zero bytes, so that a known size switches the bar to determinate at once. I force another after the loop, so the last frame before the dialog closes shows the final amount and not whatever was current when the throttle last fired.

I considered throttling on percent changes. That works only when the size is known, and the unknown-size case would still need a separate rule. A time-based rule covers both with one condition. I also considered growing the read buffer to cut the number of iterations. That would change the I/O behaviour for no benefit to this feature, so the 1 KB buffer stays. Its comment gains a note about the throttled reporting.

Example one: a 3,500,000-byte PDF served with a Content-Length. Under the present code the user sees only the spinner and "Downloading..." until the dialog closes. Under the new code the first forced update sends (0, 3418), because (3,500,000 + 1023) / 1024 is 3418. The dialog becomes a determinate bar reading "0 KB / 3418 KB" and "0%". Halfway through, at 1,750,000 bytes, it sends (1709, 3418). The bar is at half, the label reads "1709 KB / 3418 KB" and the percent reads 50%.

Example two: a 2,000,000-byte report sent without a Content-Length, for instance chunked. It could also be compressed, where the platform's transparent gzip handling probably drops the header. getContentLength() returns -1, so every update carries -1 as the total. The bar keeps spinning, the labels stay empty, and near the end the message reads "Downloading... 1.9 MB", since 2,000,000 bytes round up to 1954 KB and 1954 / 1024 is about 1.91. A 600-byte file with a known size shows "1 KB / 1 KB".

Several cases need care. Content-Length 0 is treated like an unknown size rather than given a zero max, so the message simply shows "0 KB". If the server returns an error status, getInputStream still throws as before. That happens before the first forced update, so no progress is published and the failure path is unchanged. The no-SD-card branch returns before any of this too. If the dialog failed to show in onPreExecute, progressDialog may still hold the instance or be null, so onProgressUpdate checks for null and otherwise relies on the catch. Progress posted after the dialog is dismissed is harmless, because ProgressDialog only updates views and the message queue delivers all updates before onPostExecute.

Nothing the listener sees changes. onActionResult still gets the absolute path and openOnFinish on success, and onCancel2 still fires after 500 ms on failure. The dialog remains non-cancelable. The file name, directory, overwrite behaviour and partial-file deletion are untouched. Adding a cancel button would be a separate decision about what cancelling means for each caller, and many screens probably assume that one of the two callbacks always arrives.

I update the header comment at the top to describe the bar and the two display modes, and the class Javadoc to mention that progress is shown. The new code needs imports for android.os.SystemClock, java.text.NumberFormat and java.util.Locale. Every other call it makes is already on ProgressDialog or AsyncTask.

A test should pin down the rounding in toKb (0 bytes gives 0, 1 and 1024 give 1, 1025 gives 2) and formatSize around the 1024 KB boundary ("1023 KB" versus "1.0 MB"). With a mocked connection it should also check that a known Content-Length produces an initial determinate update and a final update equal to the total. An absent length should keep the dialog indeterminate. Finally, a burst of reads inside 200 ms should publish only once apart from the forced updates.

@@ -1,9 +1,11 @@
 /*
  * Fetches a file over HTTP on an AsyncTask and saves it to external storage, starting as soon as
  * the object is constructed. The constructor stores the context, URL and listener and derives the
- * file name. onPreExecute then shows a blocking progress dialog, and doInBackground streams the
- * response to disk, leaving downloadedFile null on any failure. onPostExecute closes the dialog
- * and chooses the listener call from whether that field is set.
+ * file name. onPreExecute then shows a blocking progress dialog with a horizontal bar, and
+ * doInBackground streams the response to disk, publishing how much has arrived so the bar can show
+ * KB and percent when the size is known, or a running size in the message when it is not. It leaves
+ * downloadedFile null on any failure. onPostExecute closes the dialog and chooses the listener call
+ * from whether that field is set.
  */
 package com.fentador.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,10 +26,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
- * Downloads one URL into the FentadorPdf folder on external storage. It reports through the
- * listener: onActionResult with the saved path on success, or onCancel2 on any failure.
+ * Downloads one URL into the FentadorPdf folder on external storage. While it runs, the dialog
+ * shows how much has been received. It reports through the listener: onActionResult with the
+ * saved path on success, or onCancel2 on any failure.
  */
 public class FileDownloader {
     private String url = "";
@@ -51,7 +57,16 @@
         new DownloadTask().execute();
     }
 
-    private class DownloadTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Minimum gap between two progress updates, so the main thread is not flooded with one
+         * update per 1 KB chunk.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 200;
+        /**
+         * Uptime of the last publishProgress call, used to throttle updates.
+         */
+        private long lastProgressTime = 0;
         /**
          * Stays null unless the whole body was written; onPostExecute treats null as failure.
          */
@@ -115,10 +130,71 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Downloading...");
+                // Horizontal style so the bar can turn determinate once the size is known; until
+                // then it spins and the number and percent labels stay empty.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
                 progressDialog.show();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the downloaded size and values[1] the expected size, both in KB; the
+            // expected size is -1 when the server sent no usable Content-Length.
+            try {
+                if (progressDialog == null || values == null || values.length < 2) {
+                    return;
+                }
+                int downloadedKb = values[0];
+                int totalKb = values[1];
+                if (totalKb > 0) {
+                    if (progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(totalKb);
+                        progressDialog.setProgressNumberFormat("%1d KB / %2d KB");
+                        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    // The server may send more than it announced; keep the bar within its max.
+                    progressDialog.setProgress(Math.min(downloadedKb, totalKb));
+                } else {
+                    progressDialog.setMessage("Downloading... " + formatSize(downloadedKb));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Publishes progress at most once per PROGRESS_INTERVAL_MS unless forced. A totalBytes of
+         * zero or less is sent as -1, meaning the size is unknown.
+         */
+        private void reportProgress(long downloadedBytes, long totalBytes, boolean force) {
+            long now = SystemClock.uptimeMillis();
+            if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressTime = now;
+            publishProgress(toKb(downloadedBytes), totalBytes > 0 ? toKb(totalBytes) : -1);
+        }
+
+        /**
+         * Rounds up, so a file smaller than 1 KB still gives a max of 1 and not 0.
+         */
+        private int toKb(long bytes) {
+            return (int) ((bytes + 1023) / 1024);
+        }
+
+        private String formatSize(int kb) {
+            if (kb >= 1024) {
+                return String.format(Locale.US, "%.1f MB", kb / 1024f);
+            }
+            return kb + " KB";
         }
 
         @Override
@@ -166,12 +242,23 @@
                 fileOutputStream = new FileOutputStream(downloadedFile);
                 //get the input stream
                 inputStream = conection.getInputStream();
-
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                // -1 when the server sent no Content-Length, for example chunked or compressed
+                // responses; the dialog then shows the running size instead of a bar.
+                long totalBytes = conection.getContentLength();
+                long downloadedBytes = 0;
+                reportProgress(0, totalBytes, true);
+
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream, reporting
+                // progress at most once per PROGRESS_INTERVAL_MS.
                 byte[] buffer = new byte[1024];
                 while ((count = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, count);
-                }
+                    downloadedBytes += count;
+                    reportProgress(downloadedBytes, totalBytes, false);
+                }
+                // A last update so the final frame before the dialog closes shows the full amount
+                // written, even if the last chunks fell inside the throttling gap.
+                reportProgress(downloadedBytes, totalBytes, true);
                 //close the streams
                 fileOutputStream.close();
                 inputStream.close();
